Let the first incorrect-settings check run at a configurable time of night instead of always at midnight. Today every device in a time zone becomes eligible at the same local midnight, and the check needs a network, so requests can bunch together. Operators should be able to set the local hour with `notification-incorrect-settings-first-check-hour` and spread devices randomly over a number of minutes after it with `notification-incorrect-settings-first-check-spread-minutes`. Both fall back to 0, which keeps the midnight timing. Out-of-range values should be brought into range. The scheduling trace should report the hour and spread instead of the midnight flag.

The public `generate` always passes `waitUntilMidnight = true`, so the private `generate` always takes the `millisToMidnight()` branch. The first run is therefore due at the next local midnight, and nothing in the configuration can move it. The only scheduling value that comes from `configurationManager` is the number of days between checks.

This matters because the constraints require `NetworkType.CONNECTED`. Every device in one time zone that has a request pending becomes eligible at the same instant, and those that are online with enough battery can start together. The worker probably talks to a server or fetches remote settings, although I still have to check that. Even if the load is modest, a fixed shared instant is a poor default to be stuck with, and an operator should be able to move it without an app release.

Two separate values are needed. An hour alone would only move the crowd from midnight to, say, 03:00. A spread alone would thin it out but would always begin at midnight. With both, an operator can say "some time between 03:00 and 05:00" by setting the hour to 3 and the spread to 120 minutes. Both keys are fetched in the same form as the existing interval, with a literal fallback and a `toInt` on the result, so I do not rely on anything new from `ConfigurationManager`.

I considered using a flex interval on the periodic request, since WorkManager offers one. Flex gives the system a window near the end of each period, but it does not choose an hour and does not promise to scatter devices inside the window. Its interaction with an initial delay is also harder to reason about. Adjusting the initial delay fits what the code already does, because that value is already the one that positions the first run.

The existing `waitUntilMidnight` flag has no useful role once an hour exists. Its false branch gives a delay of `0L`, and the only caller passes true. Keeping it next to an hour would allow contradictory combinations, so `firstRunHour` and `spreadMinutes` take its place. The private method is not reachable from other classes, so the parameter change stays local. `MobileApplication` calls `generate()` without arguments, and that call keeps working.

The calculation in `millisToMidnight` sets `HOUR_OF_DAY` to 24 and relies on the lenient `Calendar` to roll over to the next day. The same technique extends to any hour. If the current hour is below the wanted hour, the target is that hour today; otherwise it is the wanted hour plus 24, which lands on the following day. I put this in `millisToNextHour`, and `millisToMidnight` becomes a call to it with hour 0. The current hour can never be below 0, so midnight always resolves to 24, exactly as now. `millisToMidnight` is public, so it keeps its name, parameter and results.

Take a start time of 22:30:00.000 on a day without a clock change. The present lines give 5,400,000 ms, which is the hour and a half to midnight. With the fallback values the new lines compute 0 + 24 for the hour and a random part of 0, so the result is again 5,400,000 ms. With an hour of 3 and a spread of 120, 22 is not below 3, so the target hour is 27, meaning 03:00 the next day. That is 16,200,000 ms, plus a random amount from 0 to 7,200,000 ms.

A start at 01:15:00.000 shows the other branch. The present lines wait until the next midnight, which is 81,900,000 ms away. With the hour set to 3, the new lines see that 1 is below 3 and aim for 03:00 the same day, so the base delay is 6,300,000 ms. A start at exactly 03:00:00.000 goes to the next day, a full 86,400,000 ms, which matches how midnight itself is treated today. A start at 03:20 also goes to the next day, even if a spread of 120 minutes would still be open. I accept that, because joining a window halfway would complicate the rule for little gain.

Comparing the clock hour also copes with daylight saving changes better than computing a target and then adding a day to it. If the wanted hour is skipped today, the lenient calendar moves today's target forward, and adding a day to that moved value could carry the shift into tomorrow. Setting the hour plus 24 directly asks for tomorrow's wall-clock hour. Both branches produce a moment after `from`, so the `abs` around the subtraction no longer protects against anything. I drop it, since it would only hide a wrong sign if the calculation ever broke.

The configured numbers need limits because they come from outside. An hour of 30 would roll into the following day without any complaint, so it is held to 0 through 23. A negative spread would reach `Random.nextLong` as a bound that is not positive and throw, so the lower limit is 0. The upper limit of 1440 minutes is one day, which is the longest spread that still makes sense relative to a daily hour. Adding 1 to the bound makes the configured spread reachable, and it turns a spread of 0 into a bound of 1, whose only possible value is 0.

The trace message currently prints `waitUntilMidnight`, which would have no meaning any more, so it prints the hour and the spread instead. The number of arguments to `trace` stays as it is. One thing I still have to check is how the application enqueues the request. If it keeps existing work, installed devices probably hold their old midnight schedule until that work is replaced. If it replaces work at each start, a new random share is drawn each time, which is harmless.

Tests should pin `millisToMidnight` at 22:30 and at exactly midnight, then `millisToNextHour` just before, at and after the wanted hour, all with a fixed date and time zone. For `generate`, a stubbed configuration with a non-zero spread should give an initial delay inside the expected range, allowing for the clock moving during the test. Stubs with an hour of 30 and a spread of -5 should behave like 23 and 0.

@@ -1,9 +1,10 @@
 /*
  * Builds the WorkManager periodic request that runs IncorrectSettingsWorker. The public generate
- * reads the repeat interval in days from ConfigurationManager, falling back to 7, and passes it to
- * the private generate. That method traces the parameters, requires a connected network and a
- * battery that is not low, and sets the first run's delay to the next local midnight. The interval
- * timer starts from that midnight.
+ * reads the repeat interval in days from ConfigurationManager, falling back to 7, and the local hour
+ * and spread in minutes of the first run, both falling back to 0. It passes them to the private
+ * generate. That method traces the parameters, requires a connected network and a battery that is
+ * not low, and delays the first run until the next time the local clock reaches that hour, plus a
+ * random part of the spread. The interval timer starts from that moment.
  */
 package com.selrator.routely.workers.incorrectsettings
 
@@ -18,7 +19,7 @@
 import java.util.Date
 import java.util.concurrent.TimeUnit
 
-import kotlin.math.abs
+import kotlin.random.Random
 
 class IncorrectSettingsPeriodicWorkRequestGenerator constructor(
     private val configurationManager: ConfigurationManager,
@@ -38,21 +39,38 @@
             "notification-incorrect-settings-elapsed-days-before-check-recurs", 7
         )
 
+        // The fallbacks of 0 place the first run at local midnight, with no spread.
+        val notificationIncorrectSettingsFirstCheckHour = configurationManager.fetch(
+            "notification-incorrect-settings-first-check-hour", 0
+        )
+        val notificationIncorrectSettingsFirstCheckSpreadMinutes = configurationManager.fetch(
+            "notification-incorrect-settings-first-check-spread-minutes", 0
+        )
+
+        // Configured values outside the valid range are moved to its nearest end. The spread is
+        // limited to 1440 minutes, which is one day.
         return generate(
             repeatInterval = notificationIncorrectSettingsElapsedDaysBeforeCheckRecurs.toInt(),
             timeUnit = TimeUnit.DAYS,
-            waitUntilMidnight = true
+            firstRunHour = notificationIncorrectSettingsFirstCheckHour.toInt().coerceIn(0, 23),
+            spreadMinutes = notificationIncorrectSettingsFirstCheckSpreadMinutes.toInt()
+                .coerceIn(0, 1440)
         )
     }
 
     /**
-     * The default values here are never used, because the only caller passes all three arguments
+     * The default values here are never used, because the only caller passes all four arguments
      * explicitly.
+     *
+     * @param firstRunHour The local hour, from 0 to 23, from which the first run is due.
+     * @param spreadMinutes The length of the period after [firstRunHour] over which devices are
+     * randomly distributed. Must not be negative.
      */
     private fun generate(
         repeatInterval: Int = 7,
         timeUnit: TimeUnit = TimeUnit.DAYS,
-        waitUntilMidnight: Boolean = true
+        firstRunHour: Int = 0,
+        spreadMinutes: Int = 0
     ): PeriodicWorkRequest {
 
         // The trace is recorded every time a request is built, before any of the WorkManager
@@ -60,20 +78,18 @@
         baseAnalogueRecorder.trace(
             javaClass.name,
             "schedule periodic job", "job", NAME,
-            "repeat interval=$repeatInterval | time unit=$timeUnit | waitUntilMidnight=$waitUntilMidnight"
+            "repeat interval=$repeatInterval | time unit=$timeUnit | " +
+                "first run hour=$firstRunHour | spread minutes=$spreadMinutes"
         )
 
         val constraints: Constraints =
             Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED)
                 .setRequiresBatteryNotLow(true).build()
 
-        // With waitUntilMidnight set, the first run is delayed until the next midnight. Without
-        // it, the worker is eligible to run as soon as the constraints are met.
-        val initialDelay = if (waitUntilMidnight) {
-            millisToMidnight()
-        } else {
-            0L
-        }
+        // The random part is only ever added, so the first run is never due before firstRunHour.
+        // The bound of nextLong is exclusive, hence the + 1. A spread of 0 always yields 0.
+        val spreadMillis = TimeUnit.MINUTES.toMillis(spreadMinutes.toLong())
+        val initialDelay = millisToNextHour(firstRunHour) + Random.nextLong(spreadMillis + 1)
         return PeriodicWorkRequest.Builder(
             IncorrectSettingsWorker::class.java,
             repeatInterval.toLong(),
@@ -92,22 +108,33 @@
      * @return The number of milliseconds between the specified date [from] and midnight (in 24hr
      * time)
      */
-    fun millisToMidnight(from: Date = Date(System.currentTimeMillis())): Long {
+    fun millisToMidnight(from: Date = Date(System.currentTimeMillis())): Long =
+        millisToNextHour(0, from)
 
-        // Calendar.getInstance uses the default time zone and locale, so "midnight" means local
-        // midnight on the device.
-        val midnight = Calendar.getInstance()
+    /**
+     * @param hourOfDay The hour to wait for, from 0 to 23.
+     * @param from The [java.util.Date] from which to calculate. Defaults to system's current date.
+     *
+     * @return The number of milliseconds between [from] and the next start of [hourOfDay]
+     */
+    fun millisToNextHour(hourOfDay: Int, from: Date = Date(System.currentTimeMillis())): Long {
 
-        midnight.time = from
-        // Setting hour 24 on the lenient Calendar rolls over to 00:00 of the following day. For
-        // example, from 22:30:00.000 the target is the next 00:00, which gives 5,400,000 ms.
-        midnight[Calendar.HOUR_OF_DAY] = 24
-        midnight[Calendar.MINUTE] = 0
-        midnight[Calendar.SECOND] = 0
-        midnight[Calendar.MILLISECOND] = 0
+        // Calendar.getInstance uses the default time zone and locale, so the hour is a local hour
+        // on the device.
+        val target = Calendar.getInstance()
 
-        // Taking abs keeps the result non-negative. Starting from exactly 00:00:00.000 yields
-        // 86,400,000 ms, a full day, rather than 0.
-        return abs(midnight.time.time - from.time)
+        target.time = from
+        // Once the hour has started today, 24 is added, and the lenient Calendar rolls over to the
+        // following day. For example, from 22:30:00.000 with hour 0 the target is the next 00:00,
+        // which gives 5,400,000 ms.
+        val startedToday = target[Calendar.HOUR_OF_DAY] >= hourOfDay
+        target[Calendar.HOUR_OF_DAY] = if (startedToday) hourOfDay + 24 else hourOfDay
+        target[Calendar.MINUTE] = 0
+        target[Calendar.SECOND] = 0
+        target[Calendar.MILLISECOND] = 0
+
+        // The target is always later than from. Starting exactly on the hour yields the time to
+        // the same hour of the following day, rather than 0.
+        return target.time.time - from.time
     }
 }
